When an open, unanswered question's countdown runs out, its row quietly switches itself to the "missed" look, but nothing outside the adapter learns of it. The screen hosting the list has no way to react at the moment a question closes, for example by reloading results or moving on to the next question; it has to poll or wait for some unrelated refresh. I'd like the host to be able to register for a notification, on the UI thread, naming the question whose countdown just ended. Hosts that never register must behave exactly as today.

Today, an open question that the user hasn't answered is the only case where getView shows the pending clock and calls setTimer on the row's CustomTimer, passing the ViewHolder and the remaining time, end_timestamp minus the current time in milliseconds. The CountDownTimer inside ticks every second, turns the row urgent below 15 seconds, and in onFinish hides the pending container and clock, sets icon level 2, shows the answer container with the missed label and hides the answer text. All of that is purely visual and local to the row. The countdown doesn't know which question it belongs to, so even if someone wanted to pass the event outwards, there is nothing to hand over.

The fragment that owns the list builds the adapter with a list of questions and later pushes new lists through setQuestion. That is the natural place to react when a question closes, and the one thing it lacks is the signal. So the feature is an optional listener interface on the adapter, with a single method receiving the expired Question, plus a setter for it. A host that never calls the setter keeps a null listener and sees no difference at all.

To report a question, the timer has to carry it. I change setTimer so it also receives the Question and getView passes item. CustomTimer and its setTimer are public, so rather than altering the existing two-argument signature I keep it and let it delegate with a null question. That keeps anything compiled against the old form working, and a null question simply means nothing gets reported.

I pick an interface plus setter over a constructor argument. The fragment creates the adapter with a context and a list, and it must keep compiling unchanged; a setter also lets a host attach or detach later. The listener field is read when onFinish runs rather than captured when setTimer runs, so swapping or clearing the listener affects countdowns that are already running. That is the behaviour I would expect from a plain setter.

The tricky part is the case the existing comment already spells out. When the end timestamp has passed by the time a row is bound, the time is not positive and CountDownTimer.start calls onFinish immediately. If I reported that as an expiry, a host reacting by reloading and calling setQuestion could receive another report during the very next layout pass. That happens whenever the fresh data still marks the question as in progress, and the host could spin in a loop. So setTimer remembers whether it started with time left, time greater than zero, and onFinish only notifies when that holds. The row still switches to the missed look in both cases, exactly as before.

Two examples make this concrete. If a question ends 30 seconds after it is bound, time is about 30000, the row counts down, turns urgent once the integer seconds fall below 15, and then finishes. Today that only changes the row. With the change, the row changes in the same way and the listener then receives that question once. If instead a question's end is 5 seconds in the past when bound, time is about -5000. Today onFinish runs at once and the row shows as missed. With the change, the same happens and the listener is not called.

The cost of that rule is a gap. If the user scrolls a row away and it gets rebound to another question before the first one's end, the old countdown is cancelled first. No onFinish fires for the first question, so it is never reported from that row. When the list later binds it again after its end, time is not positive and it is not reported either. I accept this, because the alternative of tracking which questions were already reported would need some notion of question identity across reloads. Question objects are probably recreated on each refresh, so an identity-based set would forget them, and I don't know of a stable key I could rely on. I describe the rule plainly in the javadoc so a host knows it is a best-effort signal for countdowns that actually run out while shown, not a guaranteed event per question.

Cancellation needs care so that a recycled row never reports a stale question. setTimer always calls cancel before creating the new CountDownTimer, and getView cancels in every branch that doesn't start one. A cancelled CountDownTimer doesn't deliver onFinish, so only the timer currently attached to the row can report, and it reports the question it was started for. Since the question is passed as a final parameter into the anonymous timer, each timer holds its own question even when the CustomTimer object is shared across binds.

The existing onFinish also calls cancel on itself. I keep that and place the notification after it, so by the time the host runs, the row is already in its missed state and the timer is cleared. If the host responds by calling setQuestion and notifyDataSetChanged synchronously, the redraw happens on a later layout pass, not in the middle of onFinish. Even if getView ran for this same row right away, setTimer would just cancel an already finished timer, which is harmless.

As for threading, CountDownTimer posts its callbacks through a Handler on the thread that created it. That is the UI thread here, since getView starts it, so the listener is invoked on the UI thread and can touch views and the adapter directly. I mention this in the interface documentation because hosts will want to know.

Nothing else in getView changes. The icon levels, the points text and checked state, and the visibility of the containers stay as they are. getItemId still returns positions. I pass the Question rather than a position precisely because positions can refer to a different question after setQuestion, and the callback may arrive well after the bind. The localized duration strings and getDurationText are untouched.

Several comments need to follow. The file header gains a sentence about the optional notification. The CustomTimer javadoc and the onFinish comment mention when the listener is called. The comment above the setTimer call in getView notes that the question is handed over so its expiry can be reported. The rest of the existing comments remain accurate.

A test should pin down three things. First, with a listener set and a question ending a short time in the future, the listener is called exactly once with that same Question object after the countdown ends, and the row shows the missed label. Second, a question whose end is already past at bind time produces the missed row but no call. Third, rebinding the row to another question before the first one ends means the first is never reported. It should also check that with no listener set, everything behaves as before, and that clearing the listener while a countdown runs suppresses the call.

I don't add a matching notification for the urgent threshold or for answered questions. The request is about the moment a question closes, and mixing in more events would blur the interface.

@@ -5,7 +5,8 @@
  * which of the pending, answer and points containers show. Each row keeps one CustomTimer in its
  * ViewHolder, and each bind either cancels it or restarts it, so a recycled row never keeps
  * ticking for an earlier question. Remaining time is formatted by getDurationText with the
- * localized unit suffixes loaded in the constructor.
+ * localized unit suffixes loaded in the constructor. A host may register an expiry listener to be
+ * told, on the UI thread, when a countdown that was running for a question reaches zero.
  */
 package com.galvimex.andlivegaming.adapters;
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds at most one running CountDownTimer per row; starting a new one always cancels the
-     * previous one first.
+     * previous one first. A cancelled timer never finishes, so only the current one can report an
+     * expiry to the listener.
      */
     public class CustomTimer {
 
@@ -70,7 +72,18 @@
         }
 
         public void setTimer(final ViewHolder viewHolder, long time) {
+            setTimer(viewHolder, null, time);
+        }
+
+        /**
+         * Starts the countdown for the given question. The expiry listener is told about the
+         * question only if the countdown started with time left, so binding a question whose end
+         * has already passed never reports it, and a host that reloads its data in response cannot
+         * set off a chain of reports for the same row. A null question is never reported.
+         */
+        public void setTimer(final ViewHolder viewHolder, final Question question, long time) {
             cancel();
+            final boolean countingDown = time > 0;
             // Restores the default icon and colors captured at first bind, since a recycled row
             // may still show the urgent look from an earlier countdown.
             viewHolder.timer.setImageDrawable(viewHolder.timerIcon);
@@ -94,7 +107,9 @@
                 public void onFinish() {
                     // When time runs out, the row switches itself to the missed layout with icon
                     // level 2 without waiting for fresh data. Level 2 is the level getView gives a
-                    // finished question that wasn't answered correctly.
+                    // finished question that wasn't answered correctly. Once the row is updated,
+                    // the expiry listener, if any, is told about a question whose countdown
+                    // actually ran.
                     viewHolder.pendingContainer.setVisibility(View.GONE);
                     viewHolder.pendingClock.setVisibility(View.GONE);
                     viewHolder.icon.setImageLevel(2);
@@ -102,6 +117,9 @@
                     viewHolder.answerLabel.setText(R.string.gc_missed);
                     viewHolder.answer.setVisibility(View.GONE);
                     cancel();
+                    if (countingDown && question != null && mExpiredListener != null) {
+                        mExpiredListener.onQuestionExpired(question);
+                    }
                 }
             }.start();
         }
@@ -110,6 +128,19 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Question> mData;
+
+    /**
+     * Receives the question whose countdown has just reached zero. Called on the UI thread after
+     * the row has already switched to the missed layout.
+     */
+    public interface OnQuestionExpiredListener {
+        void onQuestionExpired(Question question);
+    }
+
+    /**
+     * Optional; read when a countdown finishes, so changing it affects countdowns already running.
+     */
+    private OnQuestionExpiredListener mExpiredListener;
 
     /**
      * Localized unit suffixes that getDurationText appends, read once here rather than on each
@@ -155,6 +186,15 @@
     public void setQuestion(ArrayList<Question> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a running countdown for an open, unanswered question reaches
+     * zero. Pass null to stop notifications. Questions whose end has already passed when their row
+     * is bound, and questions whose row is recycled before their end, are not reported.
+     */
+    public void setOnQuestionExpiredListener(OnQuestionExpiredListener listener) {
+        mExpiredListener = listener;
     }
 
     @Override
@@ -251,7 +291,8 @@
                 viewHolder.pendingContainer.setVisibility(View.VISIBLE);
                 viewHolder.pointsContainer.setVisibility(View.GONE);
                 viewHolder.pendingClock.setVisibility(View.VISIBLE);
-                viewHolder.customTimer.setTimer(viewHolder, item.end_timestamp - (new Date()).getTime());
+                // The question goes with the countdown so that its expiry can be reported.
+                viewHolder.customTimer.setTimer(viewHolder, item, item.end_timestamp - (new Date()).getTime());
             }
         }
 
